A ding list row picks its body once, from the view type, and never checks it against the message the item carries. If an audio, image, video, file, attachment or link row receives another kind of message, the list crashes. A space file in a row whose type has no body of its own shows only the fallback string. Rows should draw the message they actually hold, space files included, and show the fallback string only when nothing can draw it. Tapping that string must never open an earlier item's ding. Rows whose type and message agree must stay as they are.

The constructor of DingListItemViewHolder turns the view type into a content holder through a switch, and that holder stays for the life of the row. The field's own comment says so: it is fixed, because RecyclerView reuses a holder only for the same view type. That argument covers reuse, but not whether the item bound to the row carries the ding class that the body was built for. bind simply calls contentHolder.bind(vo, position) and trusts that the two agree.

When they do not agree, the result depends on the body. The audio body's comment states that any payload other than AudioDing throws ClassCastException, and the file header says that each content holder casts to the class it expects. An exception inside bind takes the whole list down, not just the one row. The text body is the exception: it tests with instanceof and puts up R.string.message_low.

The second gap is in the switch itself. DingSpaceFileContentHolder is a body with an icon, a name and a size, yet no case constructs it. Types 10 and 11 have no case, so they fall to the default branch and get the text body. If an item with such a type carries a SpaceFileDing, the row shows message_low although a body that can draw the file already exists. Whether 10 and 11 are really the space file types is only probable, going by the pattern of pairs, so I do not want to hard-code that guess.

There is a smaller fault in the text body's fallback path. It sets the string and returns before a click listener is set, as its comment says. On a fresh view that leaves nothing to tap. On a reused view the listener from the previous text item is still in place, so a tap on the fallback string opens a ding that the row no longer shows. Once more rows can end in that fallback, this matters more, so it belongs to the same piece of work.

I let the payload have the last word and keep the view type as the preference. At bind, if the body named by the view type accepts the payload, it is used. Otherwise I look for a body whose ding class does accept it, and if there is none the text body shows its fallback. The preference comes first because some ding classes may extend others. A row that works today through a superclass match then keeps exactly the body it has today.

The simpler option is to copy the text body's instanceof check into the other bodies. That stops the crash, but it leaves the user with a fallback string for messages the list knows how to draw, and the image body would need a text view to put the string in. Adding cases 10 and 11 for space files would be shorter still, but it rests on the unchecked guess about those numbers and does nothing for a mismatch in any other pair. Choosing by payload covers both needs without a new claim about type values.

To hold the choice I put the kinds in a private enum, BodyKind, with the ding class and the content holder constructor side by side. The type pairs from the switch move into forViewType with the same mapping: 0 and 1 text, 2 and 3 image, 4 and 5 audio, 6 and 7 video, 8 and 9 file, 12 and 13 attachment, 14 and 15 URL, and everything else text. forPayload goes through all the kinds and keeps the most specific class that accepts the payload, using isAssignableFrom. The order of the constants therefore does not matter, even if one ding class turns out to extend another.

Replacing a body needs care because all of them inflate into the same contentContainer. Several layouts probably share view ids, the message text in particular, so a new body that looked up its views while the old ones were still attached could find the wrong ones. The old body's views therefore have to go before the new body is built. I do not call removeAllViews, because the row layout might have children of its own in that container. Instead I record the child count before the first body goes in, then count what each body adds, and remove only that range. A layout that adds several children at once is handled as well.

The container's padding is shared state in the same way. Image and video bodies set their own padding on it, so a text body that followed an image would otherwise inherit the inset. I keep the original padding in a Rect, taken in the constructor before any body exists, and put it back on every swap. When the kind is unchanged, showBody returns at once, so on an ordinary rebind it touches neither the views nor the padding.

I still build the preferred body in the constructor instead of waiting for the first bind. That keeps inflation out of bind for every matching row, and a subclass constructor finds the container filled as it does now. The price is one wasted inflation on a row that starts with text and then shows a space file. After that the space file body stays until an item of another kind arrives. DingListReceiveItemViewHolder extends this class and calls super.bind(vo, position); the constructor and bind keep their signatures, so it needs no change.

Take an item of view type 10 carrying a SpaceFileDing named plan.pdf. Under the present lines the default branch gives a DingTextContentHolder, the instanceof TextDing test fails, and the row reads message_low. Under the new lines the preferred kind is TEXT. Assuming SpaceFileDing is no kind of TextDing, TEXT refuses the payload and forPayload returns SPACE_FILE, so the row goes to DingSpaceFileContentHolder. If the same row is then reused for a TextDing, TEXT accepts it again and the text body comes back.

Now take view type 4 carrying an ImageDing. Today case 4 builds the audio body, and the cast to AudioDing throws. With the change AUDIO refuses the payload, IMAGE accepts it, the audio views leave the container and the image body is bound. If the payload is null, isInstance is false for every kind, so the text body shows message_low. The fallback now also clears the click listener and makes the view not clickable, and the next real text item sets its listener afresh.

The choice depends only on the view type and the payload, never on what the row showed before. I want that property because recycling makes the order of binds unpredictable. If the current body were kept whenever it happened to accept the payload, the same item could look different after a scroll. The cost is a few class checks per mismatched bind, which is small next to the rest of a bind.

A test should pin down that each type with its own ding class keeps one body across repeated binds, that type 10 with a SpaceFileDing shows the file name, and that type 4 with an ImageDing does not throw. It should also bind an image and then a text item into one mismatched row, and check that the container holds only the text views with its original padding. The last case is a text item followed by a null payload in one row: a tap on the fallback string must open nothing. Several comments describe the fixed body or the throwing cast, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a ding list in a RecyclerView. The outer holder fills the shared header:
  * source, time, schedule and remind markers, and comment counts. It then hands the message body to
- * a content holder that the constructor picks once from the view type. Each content holder
- * inflates its own layout into the shared content FrameLayout and casts the item's payload to the
- * ding class it expects, so the view type and the payload must agree. Audio rows share the
+ * a content holder. The view type names the body a row starts with; when an item carries another
+ * kind of ding, bind swaps in the body that can draw it, and an item that no body can draw gets
+ * the text body with its fallback string. Each content holder inflates its own layout into the
+ * shared content FrameLayout and casts the item's payload to the ding class it expects, which is
+ * safe because the body is chosen to fit the payload before it is bound. Audio rows share the
  * singleton DingAudioPlayer: the player's current AudioPlayInfo decides which row shows as
  * playing, and player callbacks ask the adapter to rebind the affected position.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,10 +81,38 @@
     protected RelativeLayout commentContainer;
 
     /**
-     * Fixed for the life of this holder. RecyclerView reuses a holder only for the same view type,
-     * so one body layout per holder is enough.
+     * Draws the body that contentContainer holds now. It is kept from bind to bind and replaced
+     * only when an item needs another kind of body.
      */
     private DingContentHolder contentHolder;
+
+    /**
+     * The kind of body that contentHolder draws.
+     */
+    private BodyKind shownKind;
+
+    /**
+     * The kind that the view type names. It wins whenever it can draw the payload, so the body of
+     * an item never depends on what this row showed before.
+     */
+    private final BodyKind preferredKind;
+
+    /**
+     * Number of children the row layout itself puts into contentContainer. The views of the body
+     * come after them.
+     */
+    private final int bodyStart;
+
+    /**
+     * Number of children the current body added to contentContainer.
+     */
+    private int bodyViewCount;
+
+    /**
+     * Padding of contentContainer as the row layout defines it, restored whenever the body is
+     * replaced.
+     */
+    private final Rect containerPadding;
 
     /**
      * Passed on to every content holder so that audio playback callbacks can call
@@ -105,41 +136,16 @@
         contentContainer = itemView.findViewById(R.id.read_unread_list_container);
         commentContainer = itemView.findViewById(R.id.ding_comment_container);
 
-        // Types come in pairs that share one body layout. The values 10 and 11, and any value
-        // outside 0 to 15, fall through to the text body.
-        switch (type) {
-            case 0:
-            case 1:
-                contentHolder = new DingTextContentHolder(adapter, contentContainer);
-                break;
-            case 2:
-            case 3:
-                contentHolder = new DingImageContentHolder(adapter, contentContainer);
-                break;
-            case 4:
-            case 5:
-                contentHolder = new DingAudioContentHolder(adapter, contentContainer);
-                break;
-            case 6:
-            case 7:
-                contentHolder = new DingVideoContentHolder(adapter, contentContainer);
-                break;
-            case 8:
-            case 9:
-                contentHolder = new DingFileContentHolder(adapter, contentContainer);
-                break;
-            case 12:
-            case 13:
-                contentHolder = new DingAttachentContentHolder(adapter, contentContainer);
-                break;
-            case 14:
-            case 15:
-                contentHolder = new DingURLContentHolder(adapter, contentContainer);
-                break;
-            default:
-                contentHolder = new DingTextContentHolder(adapter, contentContainer);
-                break;
-        }
+        // Both are taken before the first body is added, while the container is still as the row
+        // layout defines it.
+        containerPadding = new Rect(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
+        bodyStart = contentContainer.getChildCount();
+
+        // Building the usual body here keeps inflation out of bind for every row whose payload
+        // fits its view type.
+        preferredKind = BodyKind.forViewType(type);
+        showBody(preferredKind);
     }
 
     /**
@@ -214,8 +220,43 @@
         }
 
         // The body is bound after the header, with the same position, which the audio holder keeps
-        // for later adapter refreshes.
+        // for later adapter refreshes. It is first made to fit the payload of this item.
+        showBody(chooseKind(vo.vo));
         contentHolder.bind(vo, position);
+    }
+
+    /**
+     * Returns the kind named by the view type if it can draw the payload, and otherwise the kind
+     * that fits the payload best.
+     */
+    private BodyKind chooseKind(Object payload) {
+        if (preferredKind.accepts(payload)) {
+            return preferredKind;
+        }
+        return BodyKind.forPayload(payload);
+    }
+
+    /**
+     * Makes contentContainer hold a body of the given kind. Does nothing if it already does.
+     */
+    private void showBody(BodyKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+
+        // The old views must be gone before the new layout is inflated: some layouts share view
+        // ids, and findViewById on the container would return the old view. Children that belong to
+        // the row layout stay.
+        if (bodyViewCount > 0) {
+            contentContainer.removeViews(bodyStart, bodyViewCount);
+        }
+        // Image and video bodies set their own padding on the container.
+        contentContainer.setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom);
+
+        int childCount = contentContainer.getChildCount();
+        contentHolder = kind.createHolder(adapter, contentContainer);
+        bodyViewCount = contentContainer.getChildCount() - childCount;
+        shownKind = kind;
     }
 
     /**
@@ -230,8 +271,99 @@
     }
 
     /**
+     * Builds a content holder whose layout is inflated into the given container.
+     */
+    private interface ContentHolderFactory {
+        DingContentHolder create(RecyclerView.Adapter adapter, View container);
+    }
+
+    /**
+     * The bodies a row can show, each with the ding class it draws.
+     */
+    private enum BodyKind {
+        TEXT(TextDing.class, DingTextContentHolder::new),
+        IMAGE(ImageDing.class, DingImageContentHolder::new),
+        AUDIO(AudioDing.class, DingAudioContentHolder::new),
+        VIDEO(VideoDing.class, DingVideoContentHolder::new),
+        FILE(FileDing.class, DingFileContentHolder::new),
+        SPACE_FILE(SpaceFileDing.class, DingSpaceFileContentHolder::new),
+        ATTACHMENT(AttachmentDing.class, DingAttachentContentHolder::new),
+        URL(URLDing.class, DingURLContentHolder::new);
+
+        private final Class<?> payloadType;
+        private final ContentHolderFactory factory;
+
+        BodyKind(Class<?> payloadType, ContentHolderFactory factory) {
+            this.payloadType = payloadType;
+            this.factory = factory;
+        }
+
+        /**
+         * False for a null payload, which no body can draw.
+         */
+        boolean accepts(Object payload) {
+            return payloadType.isInstance(payload);
+        }
+
+        DingContentHolder createHolder(RecyclerView.Adapter adapter, View container) {
+            return factory.create(adapter, container);
+        }
+
+        /**
+         * Types come in pairs that share one body layout. The values 10 and 11, and any value
+         * outside 0 to 15, name no body of their own and start with the text body.
+         */
+        static BodyKind forViewType(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                    return IMAGE;
+                case 4:
+                case 5:
+                    return AUDIO;
+                case 6:
+                case 7:
+                    return VIDEO;
+                case 8:
+                case 9:
+                    return FILE;
+                case 12:
+                case 13:
+                    return ATTACHMENT;
+                case 14:
+                case 15:
+                    return URL;
+                case 0:
+                case 1:
+                default:
+                    return TEXT;
+            }
+        }
+
+        /**
+         * Returns the kind with the most specific ding class that accepts the payload, so the
+         * order of the constants does not matter if one ding class extends another. Without any
+         * match it returns TEXT, whose body shows a fallback string.
+         */
+        static BodyKind forPayload(Object payload) {
+            BodyKind best = null;
+            for (BodyKind kind : values()) {
+                if (!kind.accepts(payload)) {
+                    continue;
+                }
+                if (best == null || best.payloadType.isAssignableFrom(kind.payloadType)) {
+                    best = kind;
+                }
+            }
+            return best == null ? TEXT : best;
+        }
+    }
+
+    /**
      * Base for the body renderers. Here itemView is the content FrameLayout of the row, not the
-     * whole row, and each subclass inflates its layout into it.
+     * whole row, and each subclass inflates its layout into it. The row may drop a content holder
+     * between two binds; it then removes the inflated views and resets the padding of itemView, so
+     * a subclass must not change anything else on itemView.
      */
     abstract static class DingContentHolder {
         RecyclerView.Adapter adapter;
@@ -258,10 +390,13 @@
 
         @Override
         public void bind(DingListItemVO vo, int position) {
-            // A payload of any other class shows a fallback string and returns before a click
-            // listener is set.
+            // Any other payload gets here only when no body can draw it, and shows a fallback
+            // string. The view may have shown a text ding before, so its listener is dropped;
+            // otherwise a tap would open that earlier ding.
             if (!(vo.vo instanceof TextDing)) {
                 textView.setText(R.string.message_low);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 return;
             }
             TextDing data = (TextDing) vo.vo;
@@ -359,8 +494,8 @@
 
         @Override
         public void bind(DingListItemVO vo, int position) {
-            // The cast assumes the view type matched an AudioDing payload; any other payload
-            // throws ClassCastException.
+            // The row binds this body only to items that carry an AudioDing, whatever their view
+            // type, so the cast holds.
             AudioDing audioData = (AudioDing) vo.vo;
 
             DingKitUtils.expandTouchArea(playButton, 10);
@@ -578,6 +713,10 @@
         }
     }
 
+    /**
+     * No view type names this body. A row shows it when the item carries a SpaceFileDing that the
+     * body of its view type cannot draw.
+     */
     static class DingSpaceFileContentHolder extends DingContentHolder {
         TUrlImageView iconView;
         TextView nameView;
